When one of these jobs and workshops tests fails, the failure says very little. Most assertions carry no message. In the loops over the two tabs and over the bar buttons, a mismatch does not say which tab, field or button was wrong. A missing pager page surfaces as a bare NullPointerException inside the page lookup.

Each failure should say where it happened: which tab, which row or detail field, which button, and whether the page fragment, its view or its list was absent. No check should be dropped or loosened, so that a failure can be read straight from the report.

The helper `page` chains four calls in one expression. It looks up the fragment by the `android:switcher:` tag, asks for its view and finds `listView1` in it. If the fragment has not been created yet, or has no view, the test dies with a NullPointerException pointing into that chain. Nothing in the report says which of the three steps returned null, or for which position. The pager's fragment tags are an implementation detail of the adapter. When this goes wrong, the first thing a maintainer wants to know is the tag that was tried.

In `aPostingOfEachTabOpensItsDetail` the loop runs twice with identical assertions. Suppose the first tab's detail shows "0" where "500" was expected, or the reverse. JUnit reports only `expected:<500> but was:<0>`. It says nothing of whether this was tab 0 or tab 1, or whether the value came from the form fees field or elsewhere. The same holds for the bar test. It loops over four buttons and compares class names. A wrong target gives two class names but not which button index produced them, and the loop index is the only handle on that.

The count check `assertEquals(2, postings.getAdapter().getCount())` sits after the calls to `row(postings, 0)` and `row(postings, 1)`. If a tab ends up with a single posting, `row(postings, 1)` probably fails first in some indirect way, and the clearer count assertion never runs. I will move the count check to just after the list is obtained. It is still the same check with the same expected value. It just comes first, so a short list is reported as a short list. This is the only ordering change. It drops nothing and widens nothing.

I will give every assertion a message through JUnit's message-first overloads. These are `assertEquals(String, Object, Object)` for the text comparisons and `assertEquals(String, long, long)` for the integer ones, such as the count and the pager indices. Both already exist in `org.junit.Assert`, which the file statically imports for its two-argument forms. Inside the tab loop I will build a prefix such as "tab 1: " once per iteration, so each message names the tab and then the field, for example "tab 1 detail: form fees". In the bar loop the message names the button index and the screen it should open, using `getSimpleName()` of `opened[i]`.

In `page` I will split the chain into steps with `assertNotNull` between them, and `assertNotNull` is already imported. I would rather not declare a variable of the fragment type. That needs an import of a support-library class whose package I would have to guess. So I will assert on the lookup result directly and then repeat the lookup to get its view. That lookup is cheap and has no side effects in a test. The view goes into a `View`, which is already imported, and the list is checked before it is returned. Callers get the same `ListView` as before. The helper's signature does not change, and the static helper is only used within this file.

Consider an example. Say the second tab's fragment was never attached. Today `page(screen, 1)` throws a NullPointerException at `.getView()`. With the change it fails with "no page fragment tagged android:switcher:" followed by the pager id, ":1". Or say tab 0's detail shows the wrong website. Today the report reads `expected:<www.rrb.example> but was:<...>`. With the change it reads "tab 0 detail: website expected:<www.rrb.example> but was:<...>".

The pager test `tabsAndPagesFollowEachOther` makes three index assertions in two directions, tab to page and page to tab. Which direction broke is exactly what a reader needs, so each message says what was selected and what should have followed. The workshop test makes several checks on the row, the detail and the browser intent. These get messages that name the screen and field. The last check after `onBackPressed` in each test says that going back should reopen the home screen.

The offline test `workshopsThatCannotBeFetchedCloseTheirProgress` relies on `waitForProgressToClose` from the driver. It has no assertion of its own to label, so I leave it alone. Adding diagnostics there would mean changing the driver, which is another file. The call to `AccountsTest.assertStartAsksToSignIn()` also stays as it is.

No expected value changes. "Railway engineering posts", "500", the count of 2, the workshop headline and detail text, and the expected indices all stay. Every existing assertion is still present, so the suite still passes and fails in exactly the same cases. The only exception is the earlier count check, which can now fail before the row lookups when a list is short. The gain is purely in what a failure says.

@@ -15,8 +15,13 @@
 public class JobsTest extends Driver {
 
 	static ListView page(jobs screen, int position) {
-		return (ListView) screen.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView().findViewById(R.id.listView1);
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		assertNotNull("no page fragment tagged " + tag, screen.getSupportFragmentManager().findFragmentByTag(tag));
+		View page = screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull("page fragment " + tag + " has no view yet", page);
+		ListView postings = (ListView) page.findViewById(R.id.listView1);
+		assertNotNull("page " + position + " has no listView1", postings);
+		return postings;
 	}
 
 	@Test
@@ -27,34 +32,38 @@
 				{ "Railway engineering posts", "Junior Engineer (Mechanical)", "500", "www.rrb.example", "Power corporation recruitment" },
 				{ "Automobile maker graduate programme", "Graduate Engineer Trainee", "0", "www.automaker.example", "HVAC design firm" } };
 		for (int tab = 0; tab < 2; tab++) {
+			String where = "tab " + tab + ": ";
 			ListView postings = page(screen, tab);
+			assertEquals(where + "number of postings", 2, postings.getAdapter().getCount());
 			View posting = row(postings, 0);
-			assertEquals(expected[tab][0], text(posting, R.id.headlineid));
-			assertEquals(expected[tab][4], text(row(postings, 1), R.id.headlineid));
-			assertEquals(2, postings.getAdapter().getCount());
+			assertEquals(where + "row 0 headline", expected[tab][0], text(posting, R.id.headlineid));
+			assertEquals(where + "row 1 headline", expected[tab][4], text(row(postings, 1), R.id.headlineid));
 			postings.performItemClick(posting, 0, 0);
 			Detail detail = next();
 			View shown = detail.getWindow().getDecorView();
-			assertEquals(expected[tab][0], text(shown, R.id.headlineid));
-			assertEquals(expected[tab][1], text(shown, R.id.nameofpostid));
-			assertEquals(expected[tab][2], text(shown, R.id.formfeesid));
-			assertEquals(expected[tab][3], text(shown, R.id.websiteid));
-			assertEquals(text(posting, R.id.vacancyid), text(shown, R.id.vacancyid));
-			assertEquals(text(posting, R.id.lastdateid), text(shown, R.id.lastdateid));
+			String inDetail = "tab " + tab + " detail: ";
+			assertEquals(inDetail + "headline", expected[tab][0], text(shown, R.id.headlineid));
+			assertEquals(inDetail + "name of post", expected[tab][1], text(shown, R.id.nameofpostid));
+			assertEquals(inDetail + "form fees", expected[tab][2], text(shown, R.id.formfeesid));
+			assertEquals(inDetail + "website", expected[tab][3], text(shown, R.id.websiteid));
+			assertEquals(inDetail + "vacancy should match the row", text(posting, R.id.vacancyid), text(shown, R.id.vacancyid));
+			assertEquals(inDetail + "last date should match the row", text(posting, R.id.lastdateid), text(shown, R.id.lastdateid));
 		}
 		screen.onBackPressed();
-		assertEquals(mainpg.class.getName(), started().getComponent().getClassName());
+		assertEquals("back from jobs should open the home screen", mainpg.class.getName(),
+				started().getComponent().getClassName());
 	}
 
 	@Test
 	public void tabsAndPagesFollowEachOther() {
 		click(home(), R.id.imjob);
 		jobs screen = next();
-		assertEquals(0, screen.viewpager.getCurrentItem());
+		assertEquals("pager should start on the first page", 0, screen.viewpager.getCurrentItem());
 		screen.getActionBar().selectTab(screen.getActionBar().getTabAt(1));
-		assertEquals(1, screen.viewpager.getCurrentItem());
+		assertEquals("selecting tab 1 should move the pager", 1, screen.viewpager.getCurrentItem());
 		screen.viewpager.setCurrentItem(0);
-		assertEquals(0, screen.getActionBar().getSelectedNavigationIndex());
+		assertEquals("moving the pager to page 0 should select tab 0", 0,
+				screen.getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -62,20 +71,22 @@
 		click(home(), R.id.imshop);
 		workshoplistview list = next();
 		View workshop = row(list.workshopnews, 0);
-		assertEquals("CAD modelling workshop", text(workshop, R.id.txtheadline));
+		assertEquals("workshop row 0 headline", "CAD modelling workshop", text(workshop, R.id.txtheadline));
 		assertSurvivesPauseAndResume(list);
 		workshop.findViewById(R.id.btregister).performClick();
 		detailworkshop detail = next();
 		View shown = detail.getWindow().getDecorView();
-		assertEquals("CAD modelling workshop", text(shown, R.id.txtheadline1));
-		assertEquals("Two days of solid modelling and drawing practice for beginners.", text(shown, R.id.txtdetail1));
+		assertEquals("workshop detail headline", "CAD modelling workshop", text(shown, R.id.txtheadline1));
+		assertEquals("workshop detail text", "Two days of solid modelling and drawing practice for beginners.",
+				text(shown, R.id.txtdetail1));
 		waitForPicture(shown.findViewById(R.id.imgnewsimage1), 120);
 		click(detail, R.id.reg);
 		Intent page = started();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertNotNull(page.getData());
+		assertEquals("register should open a page to view", Intent.ACTION_VIEW, page.getAction());
+		assertNotNull("register page intent has no address", page.getData());
 		list.onBackPressed();
-		assertEquals(mainpg.class.getName(), started().getComponent().getClassName());
+		assertEquals("back from workshops should open the home screen", mainpg.class.getName(),
+				started().getComponent().getClassName());
 	}
 
 	@Test
@@ -96,11 +107,13 @@
 		Class<?>[] opened = { mainpg.class, notification.class, discuss.class, profile.class };
 		for (int i = 0; i < buttons.length; i++) {
 			click(screen, buttons[i]);
-			assertEquals(opened[i].getName(), started().getComponent().getClassName());
+			assertEquals("bar button " + i + " should open " + opened[i].getSimpleName(), opened[i].getName(),
+					started().getComponent().getClassName());
 		}
 		ListView drawer = (ListView) screen.findViewById(R.id.left_drawer);
 		drawer.performItemClick(row(drawer, 3), 3, 0);
-		assertEquals(First.class.getName(), started().getComponent().getClassName());
+		assertEquals("drawer row 3 should open " + First.class.getSimpleName(), First.class.getName(),
+				started().getComponent().getClassName());
 		AccountsTest.assertStartAsksToSignIn();
 	}
 }
